The shape picker gives no usable trace when its state goes wrong. If a shape image fails to load, the adapter does not say which row was affected. If the recorded selected position no longer matches the row carrying the selection flag, a tap clears the wrong row or fails on the lookup, and a second check mark can appear with no explanation. Please have the adapter write warnings to the Android log for these cases, with the row positions involved. Normal use should add no warnings, and selection, images and callbacks must behave as today.

The adapter keeps its selection in two places: the isSelect flag on each item and the oldPositionClick number. The tap handler trusts that they agree. It returns early when the tapped row equals oldPositionClick; otherwise it sets the flag on the tapped item and, unless the record is -1, clears the flag at mDataList[oldPositionClick]. Nothing checks that the recorded row is really the selected one. The bind code adopts a flagged row only while the record is still -1, and otherwise shows the check mark without comparing positions.

That leaves two quiet failures. Suppose the list has five rows and oldPositionClick holds 7, left over from a longer list. A tap on row 2 runs the callback, flags row 2 and then fails on the lookup of index 7, with nothing in the log about how the two positions relate. Suppose instead the record is 1 while row 4 carries the flag. A tap on row 2 clears row 1, which was not selected, so row 4 keeps its flag and rows 2 and 4 are both marked. Binding row 4 before that tap also passes without a word, although the mismatch is already visible there.

I want the log to speak at both moments. In the tap handler I compare the record with the data before any flag changes, because the lookup further down can throw and a message placed after it would be lost. Using getOrNull lets one condition cover both an index outside the list and a row that is in range but not selected. For the first example the new line is "Tap on row 2: recorded row 7 is not selected (5 rows in the list)", and then the same failure follows as now. I deliberately do not repair the record here: that would change selection behaviour, and the aim is to learn about the bad state.

On bind, the existing -1 branch stays as it is and gains a companion branch for a flagged row whose position differs from the record. With the record at 1 and row 4 flagged, it logs "Row 4 is bound as selected but the recorded row is 1" and still shows the mark. A scrolling list can repeat this each time the row is bound again, which I accept, since it only happens while the state is inconsistent. One thing to check is that the tap handler does not cause a synchronous bind before it stores the new position; binding probably happens on a later layout pass, so a normal tap should stay quiet.

For images, the request goes straight from load to into, so the adapter never hears the outcome. Glide can print load failures under its own tag, but such a message knows the model and not the row. A request listener is the library's hook for this. On failure it receives the model, which here is the resourceId, and I look up the first row that uses it. If the list has been replaced in the meantime the lookup gives -1, which is itself informative.

I prefer one listener for the whole adapter over one created on every bind. It needs nothing from a particular holder, avoids an allocation per row, and cannot report a position that a recycled holder has since left. Both of its methods return false, so Glide goes on to handle the target as it would without a listener.

All three messages are warnings under one tag, so filtering is easy, and none is written when an image loads and the record matches the flags. The constructor is untouched, so CustomIconActivity keeps creating the adapter with a trailing lambda.

A test should pin that a tap with a matching record logs nothing, that a record outside the list logs the warning and then still fails as before, and that a flagged row bound against a different record warns while its mark is shown. With the record at -1, binding a flagged row must adopt its position silently. For images, an invalid resource id should produce one warning naming that id and its row.

@@ -6,10 +6,16 @@
  */
 package com.priberio.snapkit.ui.adapter.customicon
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priberio.mytools.tools.invisible
 import com.priberio.mytools.base.BaseRecyclerViewAdapter
 import com.priberio.mytools.base.BaseViewHolder
@@ -22,6 +28,26 @@
 class ImageShapeAdapter(
     val onImageClicked: (item: CustomShapeModel) -> Unit
 ) : BaseRecyclerViewAdapter<CustomShapeModel>() {
+
+    private companion object {
+        const val LOG_TAG = "ImageShapeAdapter"
+    }
+
+    // Shared by all rows. It only reports: returning false leaves the image handling to Glide.
+    private val imageLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val row = mDataList.indexOfFirst { it.resourceId == model }
+            Log.w(LOG_TAG, "Shape image $model did not load, first row using it: $row", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -43,6 +69,15 @@
             itemView.setSingleClick {
                 onImageClicked.invoke(item)
                 if (oldPositionClick == layoutPosition) return@setSingleClick
+                // Checked before any flag changes, so a wrong record is logged even when the lookup
+                // of the old row below fails.
+                if (oldPositionClick != -1 && mDataList.getOrNull(oldPositionClick)?.isSelect != true) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap on row $layoutPosition: recorded row $oldPositionClick is not selected " +
+                            "(${mDataList.size} rows in the list)"
+                    )
+                }
                 item.isSelect = true
                 if (oldPositionClick != -1) {
                     mDataList[oldPositionClick].isSelect = false
@@ -53,10 +88,16 @@
             // Glide replaces any earlier request on this recycled ImageView, so an old image does
             // not load over the new one.
             Glide.with(binding.root.context).load(item.resourceId)
+                .listener(imageLoadLogger)
                 .into(binding.imgImageShape)
             if (item.isSelect) {
                 if (oldPositionClick == -1) {
                     oldPositionClick = layoutPosition
+                } else if (oldPositionClick != layoutPosition) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $layoutPosition is bound as selected but the recorded row is $oldPositionClick"
+                    )
                 }
                 binding.choose.visible()
             } else {
